When none of the user's devices is active, the device screen still says they are logged in on another device and asks whether to log out, above a list with no device in it. That is contradictory and looks broken. In that case the message should say that no other device is logged in, and the list should say it has no active devices. Screens with active devices should stay as they are.

onCreatePreferences sets the summary of the message preference before it looks at any device, so the text is the same whatever MasterActivity.myDeviceList holds. The loop then adds a DeviceItemPreference only where getDeviceActive() is true. If no entry passes that test, nothing is added to the pref category, yet the user is still told about a login on another device and asked to log out from it. The cause is simply that the outcome of the loop is never recorded or used.

I want the loop to remember whether it added a row, and both the message and the list to follow from that. The summary therefore has to be set after the loop instead of before it. The alternative is a separate pass over the list ahead of the summary, but that repeats the getDeviceActive() condition in two places that could drift apart. A single boolean is enough, since neither text needs a number. I keep the new texts as literals, because the existing summary is one too.

Take two devices, one active and one not. Today that gives one device row and the "You are logged in on another device" summary, and it gives exactly the same afterwards. Now take two inactive devices, or an empty list. Today that gives no device row and the same login summary; afterwards it gives one row titled "No active devices" and the summary "You are not logged in on any other device." The notice is a plain Preference that cannot be selected, so it does not invite a click that would do nothing. I build it with the preference manager's context, so it should probably pick up the same styling as the inflated items.

One edge needs care. The fragment can be rooted at a nested screen, and such a screen may not contain the pref category. With no active device the loop never touches pref, so a missing category does no harm today. Adding the notice unconditionally would turn that into a NullPointerException, so it is added only when the category exists. With an active device and no category, addPreference() still throws as it does now; I leave that alone. The message preference stays optional in the same way, and the DeviceItemPreference constructor is called with the same fragment, activity and device as before.

The class comment describes a fixed summary and one row per device, so it has to change as well. A test should pin down three cases: a mixed list shows only the active device with the old summary, an all-inactive list shows the single unselectable notice with the new summary, and an empty list behaves like the all-inactive one. The state is decided when the preferences are created. Whether a device row removes itself after a logout still has to be checked; if it does, the notice will not appear until the screen is opened again.

@@ -2,8 +2,9 @@
  * A Leanback settings screen that lists the user's active devices. onPreferenceStartInitialScreen
  * builds the root fragment and stores it in the static currentFragment. Nested screens and
  * fragment preferences each get a new fragment from newInstance, keyed by the clicked preference's
- * key. Each fragment inflates all_device_preference, either whole or from that key, fills in a
- * fixed message summary, and adds one DeviceItemPreference per device.
+ * key. Each fragment inflates all_device_preference, either whole or from that key, and adds one
+ * DeviceItemPreference per active device, or a single notice row when no device is active. The
+ * message summary says which of the two cases applies.
  */
 package com.norvovik.access.fragment;
 
@@ -125,22 +126,39 @@
             // The cast throws if it exists but is not a PreferenceScreen.
             PreferenceScreen messageContainer = (PreferenceScreen) findPreference("keyMessage");
 
-            if (messageContainer != null) {
-                messageContainer.setSummary("You are logged in on another device. Do you want to log out from other devices and login on this one?");
-            }
-
             // Add preferences here
             PreferenceCategory pref = (PreferenceCategory) findPreference("pref");
 
-            // Only active devices get a row. The resource must define the "pref" category, or pref
-            // is null and addPreference() throws.
+            boolean hasActiveDevice = false;
+
+            // Inactive devices get no row. The resource must define the "pref" category when there
+            // is an active device, or pref is null and addPreference() throws.
             for (MyDeviceModelData myDeviceList : MasterActivity.myDeviceList) {
                 if (myDeviceList.getDeviceActive()) {
                     DeviceItemPreference preference = new DeviceItemPreference(this, activity, myDeviceList);
                     preference.setLayoutResource(R.layout.custom_row_switch);
                     pref.addPreference(preference);
+                    hasActiveDevice = true;
                 }
 
+            }
+
+            // A nested screen may lack the "pref" category; it then simply gets no notice row.
+            if (!hasActiveDevice && pref != null) {
+                Preference emptyPreference = new Preference(getPreferenceManager().getContext());
+                emptyPreference.setTitle("No active devices");
+                // The row only informs, so it must not react to clicks.
+                emptyPreference.setSelectable(false);
+                pref.addPreference(emptyPreference);
+            }
+
+            // Set after the loop, because the text depends on whether any device is active.
+            if (messageContainer != null) {
+                if (hasActiveDevice) {
+                    messageContainer.setSummary("You are logged in on another device. Do you want to log out from other devices and login on this one?");
+                } else {
+                    messageContainer.setSummary("You are not logged in on any other device.");
+                }
             }
 
         }
